This cleanup patch can only remove one category below each project's entry in the Lyse/Prosjekt category tree, and its name, "Project-category", is fixed in the code. Project sites may carry other leftover categories under their project category, for example ones created for individual phases. Removing those today means copying the class or editing the hard-coded path. The patch should accept, through its bean configuration, the list of category names to delete under each project. Existing deployments must keep their current behaviour, and a misconfigured list should stop the patch before it touches anything.

Today applyInternal walks the project-typed children of the Sites node and keeps those with the "lyse-project" preset. For each of them it first checks that a category exists at XPATH plus "/cm:" plus the site's short name. Sites without one are passed over and count toward nothing. It then builds a second path that ends in the literal "/cm:Project-category", deletes the first match through categoryService.deleteCategory and increments deleted. If that path finds nothing, it increments skipped. The name of the only category it can remove is written straight into the string concatenation, and the local variable holding the path is even called xPathMeetingCategory, which suggests the string has been changed by hand before.

That is the gap. The class exists to wipe out categories that were created per project, and the only way to aim it at a different or additional child is to change the code. Everything else the patch needs, the importer bootstrap, the project service and the category service, is already injected through setters. So a setter for the names fits the way the class is configured, and a Spring bean definition can supply the list.

I am adding a List<String> categoryNames field with a setCategoryNames setter. It defaults to Collections.singletonList of a new DEFAULT_CATEGORY_NAME constant holding "Project-category". With that default, a bean definition that never sets the property behaves exactly as it does now. That is the compatibility point that matters, because the patch is probably already registered somewhere without such a property. I considered a single configurable name instead of a list. A list covers the single-name case just as well and also handles sites that have several leftovers, so there is no reason to stop at one.

Inside the per-site loop, the existing check for the project's own category stays as it is and runs once per site. The path building, the search, the delete and the counting move into a loop over categoryNames. Each pass builds XPATH plus "/cm:" plus the short name plus "/cm:" plus the category name, then deletes the first match or counts a skip. I rename xPathMeetingCategory to xPathCategory while I am there, since it no longer refers to one particular category. The "only the first match is deleted" comment is still true per name, so I keep it.

Counting is the subtle part. Today skipped counts sites whose project category exists but has no Project-category child, which is the same as counting missing names when there is only one name. With several names I count per name: deleted counts every category removed, and skipped counts every configured name that is missing under an existing project category. Counting per site would hide partial results, for instance a site where one of two names was removed. The success message is still fed deleted first and skipped second, so the comment on that line stays correct and the message key is unchanged.

Validation goes into checkProperties. AbstractPatch probably calls it before applyInternal, so failures there stop the patch before any search or delete. I call checkPropertyNotNull on categoryNames, which probably throws a PatchException like the other two checks. I also throw a PatchException myself when the list is empty, because an empty list would turn the patch into a silent no-op, and when any entry is null or zero-length. An empty entry would produce a path ending in "/cm:", which at best matches nothing and at worst confuses the XPath evaluation. This mirrors the null-or-empty test that setUp already applies to the bootstrap child names. The comment above the checks says only two properties are checked and that categoryService is not, so I reword it to say three while keeping the remark about categoryService, which I am deliberately not changing.

The header comment at the top of the file also becomes false. It says the patch deletes "the Project-category category" and describes skipped as sites lacking "that child". I rewrite those two sentences to describe the configured names with their default, and the per-name counting. The sentence about sites with no category under Prosjekt being passed over stays true and stays.

Here is an example with two sites, "alpha" and "beta", both with the lyse-project preset. Both have a category under Prosjekt. Alpha has a Project-category child and beta has none. With the default configuration, current and new code both query ".../cm:Prosjekt/cm:alpha/cm:Project-category" and ".../cm:Prosjekt/cm:beta/cm:Project-category", and both report deleted 1 and skipped 1. Now suppose the list is configured as "Project-category" and "Phase-1", and alpha also has a Phase-1 child. Before this change that child would simply stay. After it, alpha runs two queries and both delete, while beta runs two and both miss, so the result is deleted 2 and skipped 2. A list containing an empty string fails in checkProperties with "Property 'categoryNames' contains an empty category name" before any site is visited.

Names are inserted into the path as raw cm: steps, just as the site short name already is, so a name containing characters that need XPath encoding would not match. I am leaving that as it is, consistent with how the short name is handled, and documenting on the setter that each name becomes one more cm: step. The setter keeps the caller's list rather than copying it, in line with the other setters here.

A test should pin down three things. First, that an unconfigured patch deletes only Project-category and reports the same counts as before. Second, that with two names both children are removed from one site and a missing name increments skipped. Third, that an empty list, or a list with an empty entry, fails before any category is touched.

@@ -1,14 +1,17 @@
 /*
- * For each project site under the Sites space, deletes the "Project-category" category below that
- * project's entry in the Lyse/Prosjekt category tree. setUp resolves the Sites folder from the
+ * For each project site under the Sites space, deletes the configured categories (by default only
+ * "Project-category") below that project's entry in the Lyse/Prosjekt category tree. setUp resolves
+ * the Sites folder from the
  * importer bootstrap store and the company-home and sites child names in its configuration, and
  * fails the patch unless that path matches exactly one node. applyInternal then walks the
  * project-typed children that have the "lyse-project" preset and looks each one up through
- * ProjectService. It counts deleted categories against sites whose project category exists but
- * lacks that child. Sites with no category under Prosjekt are passed over without being counted.
+ * ProjectService. It counts each deleted category against each configured name that is missing
+ * below an existing project category. Sites with no category under Prosjekt are passed over
+ * without being counted.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -43,10 +46,23 @@
 	 * Base path of the per-project categories; a site short name is appended as one more cm: step.
 	 */
 	private static final String XPATH = "/cm:categoryRoot/cm:generalclassifiable/cm:Lyse/cm:Prosjekt";
+	/**
+	 * Category removed below each project's category when no names are configured.
+	 */
+	private static final String DEFAULT_CATEGORY_NAME = "Project-category";
 
 	private ImporterBootstrap importerBootstrap;
 	private ProjectService projectService;
 	private CategoryService categoryService;
+	private List<String> categoryNames = Collections.singletonList(DEFAULT_CATEGORY_NAME);
+
+	/**
+	 * Sets the names of the categories to remove below each project's category. Each name is appended
+	 * to the project's category path as one more cm: step. Defaults to "Project-category" alone.
+	 */
+	public void setCategoryNames(List<String> categoryNames) {
+		this.categoryNames = categoryNames;
+	}
 	
 	public void setCategoryService(CategoryService categoryService) {
 		this.categoryService = categoryService;
@@ -63,9 +79,18 @@
 	@Override
 	protected void checkProperties() {
 		super.checkProperties();
-		// Only these two are checked here; categoryService is not part of the check.
+		// Only these three are checked here; categoryService is not part of the check.
 		checkPropertyNotNull(importerBootstrap, "importerBootstrap");
 		checkPropertyNotNull(projectService, "projectService");
+		checkPropertyNotNull(categoryNames, "categoryNames");
+		if (categoryNames.isEmpty()) {
+			throw new PatchException("Property 'categoryNames' must name at least one category");
+		}
+		for (String categoryName : categoryNames) {
+			if (categoryName == null || categoryName.length() == 0) {
+				throw new PatchException("Property 'categoryNames' contains an empty category name");
+			}
+		}
 	}
 
 	/**
@@ -159,18 +184,21 @@
 			if(res.isEmpty())
 				continue;
 
-			String xPathMeetingCategory = XPATH + "/cm:" + site.getShortName()+ "/cm:Project-category";
-			
-			List<NodeRef> nodeRefs = searchService.selectNodes(
-					nodeService.getRootNode(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE), xPathMeetingCategory, null,
-					namespaceService, false);
-			
-			if (!nodeRefs.isEmpty()) {
-				// Only the first match is deleted when the path matches more than one node.
-				categoryService.deleteCategory(nodeRefs.get(0));
-				++deleted;
-			} else {
-				++skipped;
+			// Each configured name is looked up, and counted, on its own.
+			for (String categoryName : categoryNames) {
+				String xPathCategory = XPATH + "/cm:" + site.getShortName() + "/cm:" + categoryName;
+				
+				List<NodeRef> nodeRefs = searchService.selectNodes(
+						nodeService.getRootNode(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE), xPathCategory, null,
+						namespaceService, false);
+				
+				if (!nodeRefs.isEmpty()) {
+					// Only the first match is deleted when the path matches more than one node.
+					categoryService.deleteCategory(nodeRefs.get(0));
+					++deleted;
+				} else {
+					++skipped;
+				}
 			}
 		}
 
